An addition style is built once but can be applied to many spots, yet a badge or text addition cannot react to the spot it is created for: its drawable or string is fixed when the style is made. Callers should be able to have a badge's drawable or a text's string chosen from each spot's data, including choosing to show nothing. Reuse must also be safe for text additions. The default text size should follow the context of each creation, and later margin changes must not reach items already built. Existing fixed badges and texts keep working.

The weakness is in how little `create` uses its arguments. It receives an `NTMapSpotData`, but `Badge` writes `mResourceId` straight into `styleId`, and `Text` passes `mText` straight to `SpotLabelDrawable`. Both values come from the constructor, so neither class looks at the spot. The label style hands out its additions as a list of `NTMapSpotLetteringAdditionStyle`, and the code that builds the lettering objects loops over that list, so a style is probably applied to spot after spot.

For a caller this means that a badge which should differ between spots needs a separate style per variant, plus some code outside this class that decides which style goes with which spot. That decision belongs next to `create`, because this is the point where the spot data and the style meet. The contract already leaves room for it: `create` may return null, and its comment says `SpeedCameraVision` does so when the spot carries no speed camera.

I therefore want the content of `Badge` and `Text` to come from a small provider that receives the spot data. `BadgeProvider` returns a drawable resource id and `TextProvider` returns a string, and both may return null to say that this spot gets no item. Each is a `fun interface`, so Kotlin callers can pass a lambda to the factory, and Java callers can do the same.

An alternative is to let callers write their own subclass of the abstract style. That would force them to rebuild the `IconLettering` or `SpotLabelDrawable` setup, including anchor, priority and padding, only to vary one value. Another alternative is a setter that swaps the text before each `create`. That turns the style into mutable state that has to be in step with whatever loop is running, which is fragile. A provider keeps the style a description and keeps the decision inside the call that has the data.

I keep fixed content as a special case of the provider instead of running two paths through `create`. The primary constructors take a provider, and secondary constructors with the old parameter lists wrap the fixed value in one. The existing `badge(resourceId, layoutGravity)` and `text(text, layoutGravity)` factories therefore keep their bodies, and any code in the module that calls the internal constructors directly still compiles. The new factories are overloads with a different first parameter type, so a call that passes an int or a string still resolves to the factory it uses today.

Null needs an exact meaning. Only null suppresses the item. A resource id of 0 or an empty string goes through as it does at present, because fixed styles may already carry such values and I do not want to change their result silently. For example, `badge(0, anchor)` gives an `IconLettering` with `styleId` 0 today, and it still does, since the wrapped provider returns 0 and not null. A provider that returns null makes `create` return null before any `IconLettering` is constructed.

Once one `Text` serves many spots, the state that `create` leaves behind matters more. When `mTextSize` is zero or below, the present code computes `DEFAULT_TEXT_SIZE` times the density and assigns the result to `mTextSize`. The first context therefore fixes the size for every later one. The comment there says as much: 14 times a density of 2.0 gives 28, and later calls keep 28 even with another context.

Take a `Text` with no size set, created first with a context of density 2.0 and then with one of density 3.0. Today both labels get 28, because the second call finds a positive `mTextSize` and skips the calculation. With the size computed per call and never stored, the first label gets 28 and the second gets 42. If the caller sets the size to 20f, both versions give 20 for both contexts, so explicit sizes are unaffected.

I move that calculation into a private `resolveTextSize` and keep the comparison as `mTextSize <= 0`, with the stored value in the else branch. Writing the test the other way round as a greater-than check looks equivalent, but it would send NaN to the default, whereas the present comparison leaves NaN alone. There is no reason to alter that corner here.

The margins have a similar sharing problem. `mMargin` is a single `FloatRect` held in a `val`, and every label receives that same object through `padding = mMargin`. Changing the margin of the style can only mean mutating this rectangle, so unless the `padding` setter copies its argument, a later change also reaches labels that already exist. Suppose the top margin is 4f for the first label and is then changed to 10f for the second. With a shared reference, the first label also reports 10f. With a copy per call, it stays at 4f.

Copying inside `create` is better than replacing the rectangle whenever the margin is set. Replacement would protect older labels from later settings, but labels built between two settings would still share one object, and a label that adjusted its own padding would affect the others. The copy costs one small `FloatRect` per label, which is minor next to the drawable itself. It also matches `mOrderZ`, whose value is copied into the item's priority at creation time.

The provider runs on every `create` and its result is not remembered, because a remembered value would bring back the very problem of one spot's content appearing on another. If labels are built off the main thread, the provider runs there too, so its comment asks it to answer from the given data alone. Whether the loop that consumes the additions copes with null for every kind of style still has to be checked. It probably does, since it works on the base type and `create` is already declared nullable.

Several comments stop being true and have to follow. The description of `create` must name the new null cases, the note on `mMargin` must no longer say that one instance is reused by every call, and the note on `mTextSize` must not say that the value is replaced. The parameter description of `setTextSize` should also say what zero or below means, since callers can now rely on that meaning for every creation.

Tests should pin down four things. A provider that picks by spot yields different `styleId` values from one `Badge`, and null from either provider yields no item. The fixed factories still produce the same resource and text for any spot, including resource 0 and an empty string. An unset text size gives 28 and then 42 for densities 2.0 and 3.0 on the same style. Finally, changing the margin after one `create` leaves the first label's padding as it was, while the next label gets the new values.

@@ -2,7 +2,9 @@
  * Describes an extra lettering item that is attached to a map spot, and builds it from a context
  * and the spot's data. The three subclasses can only be constructed inside the module, so callers
  * obtain them through the companion factories. Each subclass creates its own LetteringItem in
- * create. The shared mOrderZ value is copied into that item's priority at creation time.
+ * create. The shared mOrderZ value is copied into that item's priority at creation time. One style
+ * can serve many spots: Badge and Text take either fixed content or a provider that chooses the
+ * content from each spot's data.
  */
 package com.sysazo.components.map3.render.manager.mapspot
 
@@ -32,6 +34,17 @@
             return Badge(resourceId, layoutGravity)
         }
 
+        /**
+         * Creates a badge whose drawable is chosen separately for each spot.
+         *
+         * @param provider      chooses the drawable from the spot's data
+         * @param layoutGravity anchor of the created items
+         */
+        @JvmStatic
+        fun badge(provider: BadgeProvider, layoutGravity: Anchor?): Badge {
+            return Badge(provider, layoutGravity)
+        }
+
         @JvmStatic
         fun speedCameraVision(): SpeedCameraVision {
             return SpeedCameraVision()
@@ -41,27 +54,75 @@
         fun text(text: String, layoutGravity: Anchor?): Text {
             return Text(text, layoutGravity)
         }
-    }
-
-    /**
-     * May return null. SpeedCameraVision does so when the spot data carries no speed camera.
+
+        /**
+         * Creates a text whose string is chosen separately for each spot.
+         *
+         * @param provider      chooses the string from the spot's data
+         * @param layoutGravity anchor of the created items
+         */
+        @JvmStatic
+        fun text(provider: TextProvider, layoutGravity: Anchor?): Text {
+            return Text(provider, layoutGravity)
+        }
+    }
+
+    /**
+     * May return null. SpeedCameraVision does so when the spot data carries no speed camera. Badge
+     * and Text do so when their provider returns null for the spot.
      */
     abstract fun create(context: Context, data: NTMapSpotData): LetteringItem?
 
+    /**
+     * Chooses the drawable of a Badge. It is called on every create and its result is not kept, so
+     * it should answer from the given data alone.
+     */
+    fun interface BadgeProvider {
+        /**
+         * @param data the spot that the badge is created for
+         * @return the drawable resource to show, or null if the spot gets no badge
+         */
+        @DrawableRes
+        fun getResourceId(data: NTMapSpotData): Int?
+    }
+
+    /**
+     * Chooses the string of a Text. It is called on every create and its result is not kept, so it
+     * should answer from the given data alone.
+     */
+    fun interface TextProvider {
+        /**
+         * @param data the spot that the text is created for
+         * @return the string to show, or null if the spot gets no text
+         */
+        fun getText(data: NTMapSpotData): String?
+    }
+
     class Badge internal constructor(
-        @DrawableRes private val mResourceId: Int,
+        private val mProvider: BadgeProvider,
         private val mLayoutGravity: Anchor?
     ) : NTMapSpotLetteringAdditionStyle() {
+
+        /**
+         * Uses the same drawable for every spot.
+         */
+        internal constructor(@DrawableRes resourceId: Int, layoutGravity: Anchor?) : this(
+            BadgeProvider { resourceId },
+            layoutGravity
+        )
+
         init {
             mOrderZ = 0
         }
 
         override fun create(context: Context, data: NTMapSpotData): LetteringItem? {
+            // Only null suppresses the badge. Any other value, including 0, is used as it is.
+            val resourceId = mProvider.getResourceId(data) ?: return null
             // Each call builds a new IconLettering that uses the drawable resource as its style
             // id.
             return IconLettering().apply {
                 this.context = context
-                styleId = mResourceId
+                styleId = resourceId
                 anchor = mLayoutGravity
                 priority = mOrderZ
             }
@@ -78,21 +139,31 @@
     }
 
     class Text internal constructor(
-        private val mText: String,
+        private val mProvider: TextProvider,
         private val mLayoutGravity: Anchor?
     ) : NTMapSpotLetteringAdditionStyle() {
 
         /**
-         * A single instance that is reused by every create call on this style.
+         * The margins configured on this style. Each create call hands a copy to its item, so later
+         * changes do not reach items already built.
          */
         private val mMargin = FloatRect()
 
         /**
-         * -1 means not set. Any value that is zero or below is replaced in create.
+         * -1 means not set. For any value that is zero or below, each create call derives the size
+         * from the density of its own context.
          */
         private var mTextSize = -1f
         private var mTextInColor = Color.DKGRAY
         private var mTextOutColor = Color.WHITE
+
+        /**
+         * Uses the same string for every spot.
+         */
+        internal constructor(text: String, layoutGravity: Anchor?) : this(
+            TextProvider { text },
+            layoutGravity
+        )
 
         /**
          * 余白の指定
@@ -122,21 +193,28 @@
         }
 
         override fun create(context: Context, data: NTMapSpotData): LetteringItem? {
-            // Derives a pixel size from the display density, e.g. 14 × density 2.0 = 28. The
-            // result is stored, so later calls keep 28 even with another context, unless
-            // setTextSize is given a value of zero or below.
-            if (mTextSize <= 0) {
-                val displayMetrics = context.resources.displayMetrics
-                mTextSize = DEFAULT_TEXT_SIZE * displayMetrics.density
-            }
+            // Only null suppresses the text. An empty string still builds an item.
+            val text = mProvider.getText(data) ?: return null
             return SpotLabelDrawable(
-                context, mText, mTextSize, mTextInColor, mTextOutColor,
+                context, text, resolveTextSize(context), mTextInColor, mTextOutColor,
             ).apply {
                 setDirty()
                 anchor = mLayoutGravity
                 priority = mOrderZ
                 setDirty()
-                padding = mMargin
+                padding = copyMargin()
+            }
+        }
+
+        /**
+         * Returns a new rectangle with the margins that are configured at this moment.
+         */
+        private fun copyMargin(): FloatRect {
+            return FloatRect().apply {
+                top = mMargin.top
+                bottom = mMargin.bottom
+                left = mMargin.left
+                right = mMargin.right
             }
         }
 
@@ -163,10 +241,23 @@
         /**
          * テキストサイズを指定する
          *
-         * @param textSize テキストサイズ
+         * @param textSize テキストサイズ(0以下の場合は生成ごとに画面密度から決定する)
          */
         fun setTextSize(textSize: Float) {
             mTextSize = textSize
+        }
+
+        /**
+         * Returns the configured size, or a pixel size derived from the display density, e.g.
+         * 14 × density 2.0 = 28. The derived size is not stored, so it always fits the given
+         * context.
+         */
+        private fun resolveTextSize(context: Context): Float {
+            return if (mTextSize <= 0) {
+                DEFAULT_TEXT_SIZE * context.resources.displayMetrics.density
+            } else {
+                mTextSize
+            }
         }
 
         companion object {
